Looking up the words of a unit can return the wrong list. Two different units can share one cached result when course, book id and unit id run together into the same text, so whichever unit is read first decides what the other one shows. Words also keep coming back for a unit after its book has been deleted with deleteByBook, because the cached lists survive the deletion. Each lookup should return the words of exactly the unit asked for, and none from before a deletion. Repeated lookups should still be served from memory, and method signatures should stay as they are.

getWordsByUnit answers from an in-memory map and only queries the table when the map has no entry. That is sound as long as an entry belongs to exactly one unit and disappears once the rows behind it change. Neither condition holds fully today. The key is course + bookid + unitid with nothing between the parts, and deleteByBook removes rows without touching the map at all.

The key problem shows with small values. For course "en", book 1 and unit "11" the key is "en111". For course "en", book 11 and unit "1" it is also "en111". Whichever is asked for first runs its query and stores its list, and the other then finds a non-null entry and returns it without querying. The query itself is right, since it binds the three values separately; only the map confuses them. A course that ends in a digit can clash the same way: "en1" with book 2 and unit "3" gives "en123", and so does "en" with book 12 and unit "3".

The deletion problem is simpler. If the words of book 1, unit "11" have been read once, their list sits in the map. deleteByBook for that course and book deletes the matching rows, yet the next getWordsByUnit call still finds the old list and returns words that are no longer in the table. The reverse case hurts as well: an empty result is cached like any other, so entries really do have to be dropped deliberately and cannot be expected to correct themselves. The header comment names only the next saveWords call as the end of a cached lookup, which matches this gap.

I want to fix both with one change to the shape of the map: an outer level per book and an inner level per unit id. The inner map uses the unit id as it is, so nothing can run into it. The outer key is the book id, a slash and the course, in that order. Because getWordsByUnit takes the book id as an int, its text never contains a slash, so the first slash always marks where the id ends, whatever characters the course holds. In the example the two lookups now go to "1/en" with "11" and to "11/en" with "1", and the digit-ending courses become "2/en1" and "12/en".

Merely putting separators into the flat key would be smaller, but a unit id or course is free text and could contain the separator, so I would be relying on what the data happens to look like. It would also leave deletion with a poor choice between scanning keys by prefix and throwing everything away. With the outer level per book, deletion is a single remove, and the cached units of other books stay in memory, which is right because their rows have not changed.

In deleteByBook I drop the entry after the delete call returns. If the delete throws, the cached lists are left alone. The small key helper is shared by both methods so that they cannot drift apart, and it takes the book id as an Object because it only needs its text, whatever type the book's getter hands over. That text has to match the int used on lookup, which it probably does, since the same column is queried in both places.

Callers need no change. EnglishWordDb creates this storage with its database and hands it out through getBookStorage, so one instance probably lives for a long time and serves many screens, which makes a wrong entry more than a passing glitch. The signatures stay the same, and a repeated lookup still returns the same cached list. The header and the field comment both have to change, since they describe the old lifetime and the old joined key.

Tests should store different words for course "en", book 1, unit "11" and for book 11, unit "1", read both in either order, and expect each unit's own words. A second test should read a unit, call deleteByBook for its book, and expect an empty list on the next read. It is worth also reading a unit of another book before and after that deletion and checking that the very same list instance comes back, which pins down that only the deleted book is dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores dictionary words per book unit, saving a batch in one transaction. Per-unit lookups are
- * cached in memory until the next saveWords call.
+ * cached in memory until the next saveWords call, or until deleteByBook removes the words of their
+ * book.
  */
 package com.talrivan.corefeature.education.storage.dict;
 
@@ -17,9 +18,11 @@
 public class DictBookUnitWordsStorage extends DBModelStorage<Table_dict_book_unit_words> {
 
     /**
-     * Maps course + bookid + unitid, joined as a string, to the word list last read for that unit.
+     * Maps each book, keyed as in bookKey, to its units, and each unitid to the word list last read
+     * for that unit. Keeping the unitid on its own level stops ids of different units from running
+     * together, and lets the units of one book be dropped at once.
      */
-    private Map<String, List<Table_dict_book_unit_words>> cache = new HashMap<>();
+    private Map<String, Map<String, List<Table_dict_book_unit_words>>> cache = new HashMap<>();
 
     public DictBookUnitWordsStorage(SqlDatabase mDb) {
         super(mDb, new Table_dict_book_unit_words());
@@ -27,6 +30,8 @@
 
     public void deleteByBook(Table_dict_books book) {
         this.withArgs("course=? and bookid=?", book.getCourse(), book.getBookid()).delete();
+        // The cached lists of this book describe rows that are gone now; other books keep theirs.
+        cache.remove(bookKey(book.getCourse(), book.getBookid()));
     }
 
     public void saveWords(List<Table_dict_book_unit_words> words) {
@@ -56,16 +61,29 @@
 
     public List<Table_dict_book_unit_words> getWordsByUnit(String course, int bookid, String unitid) {
 
-        String cacheKey = course + bookid + unitid;
-        List<Table_dict_book_unit_words> wordList = cache.get(cacheKey);
+        String bookKey = bookKey(course, bookid);
+        Map<String, List<Table_dict_book_unit_words>> unitLists = cache.get(bookKey);
+        if (unitLists == null) {
+            unitLists = new HashMap<>();
+            cache.put(bookKey, unitLists);
+        }
+        List<Table_dict_book_unit_words> wordList = unitLists.get(unitid);
         // Only a missing entry triggers a query; an empty result is cached too and served from
         // then on.
         if (wordList == null) {
             wordList = this.withArgs("course=? and bookid=? and unitid=?", course, bookid, unitid).fetchAll();
-            cache.put(cacheKey, wordList);
+            unitLists.put(unitid, wordList);
         }
         return wordList;
     }
 
+    /**
+     * Builds the cache key of a book. The numeric bookid comes first, so the first slash always
+     * ends it and no two books share a key, whatever characters the course contains.
+     */
+    private static String bookKey(String course, Object bookid) {
+        return bookid + "/" + course;
+    }
+
 
 }
